The lender option list never offers NPWP, yet both set conversions carry the tax flag. When a selection already has tax on, a screen built from the list cannot show it, so the flag travels along unseen. Callers should be able to get, from a selection set or the data option, a list that also offers NPWP when it is selected. The existing fixed list stays as it is.

getOptionPairs returns a fixed list of six constants: KTP, IDENTITY, OCCUPATION, ADDRESS_CONTACT, BANK, EMAIL_PHONE. Its own comment admits that NPWP is left out while both set conversions still carry the tax flag. So the file has two views of the same options that disagree as soon as tax is on: the set holds "NPWP", but the list has no entry to stand for it. A screen that draws one row per list entry probably ends up with a selected option that nobody can see or switch off, and converting the set back keeps the flag on.

The simplest answer would be to put NPWP into the fixed list for good. I don't want that, because leaving it out looks deliberate, and every present caller would suddenly offer a seventh option. A default parameter on getOptionPairs would serve Kotlin call sites, but it changes the compiled signature and would break any Java caller. A separate function, getOptionPairsFor, leaves the existing one alone and says at the call site that the result depends on a selection.

The new function starts from getOptionPairs, so the six constants and their order are written down only once. That call builds a new ArrayList each time through arrayListOf, which makes it safe to insert into the result without touching anybody else's list. NPWP goes directly after KTP, located by looking up KTP's index instead of assuming it is zero, so the position holds if the base order ever changes. A second form takes MisaLioLenderIndividualDataOption and goes through toSelectedSet, so a caller who only has the data object need not convert it first, and both forms decide by the same rule.

Take the set {"NPWP", "BANK"}. Today the only list available has six entries and no NPWP; with the new function it is KTP, NPWP, IDENTITY, OCCUPATION, ADDRESS_CONTACT, BANK, EMAIL_PHONE. For {"BANK"} or an empty set the new function gives the same six entries as getOptionPairs. The match is on the exact constant name, so a string such as "npwp" adds nothing, in keeping with the header's remark about sets built elsewhere. One case deserves a comment: if a caller asks again after the user clears NPWP, the entry is gone. A screen that wants the row to remain for a change of mind should keep the list it got at the start.

The header comment describes what supplies the list, so it has to mention both functions. Tests should pin down the seven-entry order for a set with "NPWP", equality with getOptionPairs for an empty set, agreement between the set and data forms when tax is true, and that getOptionPairs still returns its six constants after the new function has been called.

@@ -1,8 +1,9 @@
 /*
  * Maps each of the seven individual-lender data options to an Int resource value and converts
  * between MisaLioLenderIndividualDataOption and a set of constant names. toSelectedSet and
- * fromSelectedSet are inverses over those names, and getOptionPairs supplies the constants in list
- * order. A set built elsewhere only takes effect if its strings match the constant names exactly.
+ * fromSelectedSet are inverses over those names. getOptionPairs supplies the fixed list without
+ * NPWP, and getOptionPairsFor adds NPWP to that list when a selection holds it. A set built
+ * elsewhere only takes effect if its strings match the constant names exactly.
  */
 package com.evvetra.lender.ui.misalio.option.enum_
 
@@ -44,13 +45,34 @@
 
         /**
          * Lists six constants in this order and leaves out NPWP. A list built from it has no NPWP
-         * entry, while both set conversions still carry the tax flag.
+         * entry, while both set conversions still carry the tax flag. Use getOptionPairsFor when
+         * a selected NPWP has to be offered as well.
          */
         fun getOptionPairs(): ArrayList<LenderIndividualOptionEnum> {
             return arrayListOf(
                 KTP, IDENTITY, OCCUPATION,
                 ADDRESS_CONTACT, BANK, EMAIL_PHONE
             )
+        }
+
+        /**
+         * Lists the constants of getOptionPairs and adds NPWP right after KTP if the set holds it.
+         * {"NPWP"} gives seven constants, and an empty set gives the same six as getOptionPairs.
+         * The list does not follow later changes to the set, so keep it if NPWP should stay on
+         * offer after it is deselected.
+         */
+        fun getOptionPairsFor(selectedItem: HashSet<String>): ArrayList<LenderIndividualOptionEnum> {
+            val optionPairs = getOptionPairs()
+            if (selectedItem.contains(NPWP.name))
+                optionPairs.add(optionPairs.indexOf(KTP) + 1, NPWP)
+            return optionPairs
+        }
+
+        /**
+         * Same list for a data option, where the tax flag decides whether NPWP is added.
+         */
+        fun getOptionPairsFor(data: MisaLioLenderIndividualDataOption): ArrayList<LenderIndividualOptionEnum> {
+            return getOptionPairsFor(toSelectedSet(data))
         }
 
         /**
